In the inspiration input, one tap on the clear icon wipes everything the user has written, and nothing in the control can bring it back. The icon sits beside the field, so a stray tap can cost a long prompt. Please let the user hold the clear icon to get the text from the last clear back, with the cursor where it was. It must never overwrite newer text, whether typed or set by a screen. Screens that switch off the icon's clicks must get an icon that ignores holding as well. A plain tap keeps clearing as it does today.

The clear icon is a one-way door today. When the text is not blank, the click branch calls setText("") on the field and nothing keeps the old content. The change then reaches afterTextChanged, which passes a single Boolean to the registered listener. So the screen learns that the field is empty, but never what was in it a moment ago. If the tap was a mistake, the text is gone for the screen and the user alike.

This control is the right place to solve it, because it is the only one that sees the text just before it disappears. A screen could copy the text on every change, but onInputChanged carries no text, so each screen would have to poll getEtText and guess whether an empty field came from the icon or from the keyboard. The click branch knows exactly when a clear happens, so it can remember the text there.

For the gesture I choose holding the same icon. A confirmation dialog before clearing would slow down every deliberate clear to guard against the rare accident. Turning the next tap into an undo would give one gesture two meanings. Holding has no separate meaning today: no long-click listener is bound, so a hold that ends on the icon is just a slow click. That leaves room for the restore without changing what a tap does.

The return value of the long-click handler matters. When something is restored it has to return true, because Android then skips the click on release; otherwise the release would wipe the text that has just come back. When there is nothing to restore it returns false, and the release still counts as a click. A slow press on a filled field therefore clears it, as it does now.

What I remember is the text as a plain String plus the cursor position, held in one small private class behind a single nullable reference. Two loose fields could drift apart, while one reference is either there or not. A plain string loses any styling that came in with pasted text, but getEtText already hands out a plain string, so nothing that callers read through it is lost.

The remembered text must go stale as soon as newer content exists. afterTextChanged is the natural point, since typing, setEtText and the restore itself all pass through it. If the field is not blank after a change, the remembered text is dropped. The same rule empties it after a successful restore, so a second hold finds nothing. I evaluate isEtEmpty once and use the result for both this rule and the listener, which still receives the same value as before.

That rule misses one case: a screen calling setEtText with an empty or blank string. FirstStepFragment does call setEtText(""), for instance. A screen that resets the field on purpose should not have old text reappear under the user's finger, so setEtText forgets the remembered text outright, whatever it is given. The icon's own clear writes to the field directly rather than through setEtText, so it is not affected by this.

Order matters in the click branch too. I store the text and cursor before calling setText(""), not after. The listener runs inside that call, and a listener could respond to an empty field by filling in a suggestion. With the text stored first, that newer content drops it correctly; stored afterwards, the old text would survive and a later hold could overwrite the suggestion.

Take "a red fox" with the cursor at 9. Under the present code a tap leaves "" and the listener hears true; holding the icon afterwards ends as a click on blank text, which does nothing, so the field stays "". With the new behaviour the tap gives the same "" and the same true, and a hold then puts "a red fox" back with the cursor at 9, and the listener hears false. If the user types "b" between the two, the remembered text is dropped, the hold restores nothing, and the release clears "b" like any slow press, which in turn becomes the text that can be brought back.

Two smaller cases follow from the same rules. If the user types only spaces after clearing, the field still counts as blank, so a hold replaces those spaces with the earlier text; that fits how the control already treats whitespace. The cursor is limited to the range from 0 to the current length when it is put back. selectionStart can be -1 when there is no selection, and an input filter or a listener might leave the field shorter than the remembered text, so an unchecked setSelection could throw.

setIvClearIsClick needs attention as well. It only sets isClickable today, and registering a long-click listener makes a view long-clickable independently of that flag. FirstStepFragment passes false there to make the icon inert for its guide, and without a matching isLongClickable the icon would still react to a hold. Both flags therefore follow the same argument, and passing true brings both back. The remembered text lives only in memory, so it does not outlast the view being recreated; for undoing a slip seconds later that is enough, and I would rather not write a discarded prompt into saved state.

A test should pin down the round trip first: set text, place the cursor, click the icon, long-click it, then check text, cursor and the listener's true followed by false. It should also check that a second long click restores nothing, that new text or setEtText("") after a clear leaves nothing to bring back, that a long click on a filled field is reported as unhandled, and that setIvClearIsClick(false) turns off both flags. The gesture itself, with the release after a hold, is worth one check on a device, since calling performLongClick alone never exercises the click that Android suppresses.

@@ -2,8 +2,9 @@
  * Wraps an inflated EditText and a clear icon in one FrameLayout, which itself listens to the
  * icon's clicks and the text's touches and edits. Every edit, including the clear icon's
  * setText(""), ends in afterTextChanged, which tells the registered InputChangeListener only
- * whether the text is blank. Touch handling stops a parent from stealing drags once the text
- * passes four lines.
+ * whether the text is blank. Holding the clear icon brings back the text it last cleared, as
+ * long as nothing newer has been typed or set since. Touch handling stops a parent from
+ * stealing drags once the text passes four lines.
  */
 package com.nordalix.bizlibrary.ui
 
@@ -29,6 +30,15 @@
 
     private var inputChangeListener: InputChangeListener? = null
 
+    /**
+     * What the clear icon removed: the plain text and where the cursor stood in it.
+     */
+    private class ClearedText(val text: String, val cursor: Int)
+
+    // Set only by the clear icon. Null when there is nothing to bring back, either because the
+    // icon has not cleared anything yet or because newer text has taken its place.
+    private var lastCleared: ClearedText? = null
+
     init {
         initView(context)
     }
@@ -46,6 +56,9 @@
 
     private fun bindListeners() {
         ivClear.setOnClickListener(this)
+        // A handled long press suppresses the click on release, so restored text is not cleared
+        // again. With nothing to restore, the release still counts as a normal click.
+        ivClear.setOnLongClickListener { restoreClearedText() }
         etInspiration.setOnTouchListener(this)
         etInspiration.addTextChangedListener(this)
     }
@@ -77,7 +90,13 @@
     override fun afterTextChanged(s: Editable?) {
         // Fires after every change, including setEtText and clearing; nothing is reported until
         // setTextChanged supplies a listener.
-        inputChangeListener?.onInputChanged(isEtEmpty())
+        val isEmpty = isEtEmpty()
+        if (!isEmpty) {
+            // Newer text is in the field, so the cleared text must not overwrite it later. This
+            // also uses up the cleared text once it has been restored.
+            lastCleared = null
+        }
+        inputChangeListener?.onInputChanged(isEmpty)
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +106,9 @@
                     // Empty or whitespace-only text is left untouched; otherwise it is replaced
                     // with an empty string, which fires afterTextChanged.
                     if (!this.isNullOrBlank()) {
+                        // Remembered before clearing, so that a listener which fills the field
+                        // in response makes it stale again.
+                        lastCleared = ClearedText(this.toString(), etInspiration.selectionStart)
                         etInspiration.setText("")
                     }
                 }
@@ -118,7 +140,24 @@
     fun getEtText() = etInspiration.text.toString()
 
     fun setEtText(text: String) {
+        // Text set from outside replaces whatever the user cleared, even when it is blank.
+        lastCleared = null
         etInspiration.setText(text)
+    }
+
+    /**
+     * Puts back the text last removed by the clear icon, with the cursor where it was.
+     *
+     * @return true if text was restored, false if there was nothing to bring back
+     */
+    private fun restoreClearedText(): Boolean {
+        val cleared = lastCleared ?: return false
+        // Fires afterTextChanged, which forgets the cleared text and informs the listener.
+        etInspiration.setText(cleared.text)
+        // The cursor may have been unset (-1), and the field may now hold less text than before.
+        val cursor = cleared.cursor.coerceIn(0, etInspiration.text.length)
+        etInspiration.setSelection(cursor)
+        return true
     }
 
     fun setEtEnable(isEnabled: Boolean) {
@@ -127,6 +166,8 @@
 
     fun setIvClearIsClick(isClick: Boolean) {
         ivClear.isClickable = isClick
+        // Long presses are governed by a flag of their own; an inert icon must ignore both.
+        ivClear.isLongClickable = isClick
     }
 
     fun setTextChanged(listener: InputChangeListener) {
